URSException.from only understands an exception when the known failure sits at the top, or exactly one WrappedException layer below it. A socket timeout, SSL handshake failure or existing URSException that arrives wrapped in any other exception, or deeper, is reported as an unknown runtime failure with code -1. That throws away the very information the error codes exist to carry. from() should search the whole cause chain, outermost first, for the first failure it recognises. Everything it classifies correctly today must keep the same type, code and cause, and cyclic or very long chains must not hang it.

Today from() works in two steps. First it checks whether the throwable is a WrappedException with a non-null cause, and if so replaces it with that cause. Then it runs one long if/else chain of instanceof tests against that single object. Only the top-level throwable, or the first cause of a WrappedException, is ever looked at. Any other wrapping hides the real failure. Code that catches an IOException and rethrows it inside an IllegalStateException, or an executor that wraps a task failure, turns a SocketTimeoutException into RUNTIME_EXCEPTION with code -1.

Take an IllegalStateException whose cause is a SocketTimeoutException. Under the present lines, the WrappedException test fails, no instanceof branch matches, and the result is RUNTIME_EXCEPTION, code -1, with the IllegalStateException as cause. The intended answer is clearly 2003. The same goes for a RuntimeException around an SSLHandshakeException: it should be 2013 but comes out as -1. A RuntimeException around a URSException built by ofBisuness(400, ...) is worse still. The business type and code are lost, so a caller checking getType() == BUSINESS_EXCEPTION, as the HTTP layer and the log dump do, no longer sees a business error.

The fix is to walk getCause() from the outermost throwable inward and stop at the first link that is recognised. Outermost-first matters for compatibility. Every throwable that is classified today at the top level is still classified by that same top-level test, before any cause is consulted. A HttpResponseException stays 2010 whatever it happens to wrap. Only inputs that currently end in -1 can get a different answer, and that difference is exactly what is asked for.

A walk needs the classification to be callable once per link, so the if/else chain has to come out of from(). I could move it as it is into a private helper returning a pair of ints. But there is no clean way to return "no match" as a single packed value: URSCodeSpec.makeCode masks -1 into 0x1FFFFFFF, so a packed spec cannot serve as the sentinel. I prefer an ordered table of rows, each holding an exception class, a type and a code, matched with Class.isInstance. The first matching row wins. That makes the one subtle rule of the old chain explicit and readable: subclasses must precede parents. So ConnectException comes before SocketException, and SSLProtocolException, SSLHandshakeException and SSLPeerUnverifiedException come before SSLException. The old nested branches expressed this implicitly. The table stores Class<?> rather than a bounded wildcard, so it makes no assumption about the hierarchy of InvalidUrlException beyond what instanceof already required.

Reordering the rows only matters for a class that matches more than one row. The old order is kept for everything else. The SSL subclasses are disjoint from one another, and ConnectException is only a SocketException, so listing them ahead of their parents gives the same results the nested branches gave. UnknownHostException stays last, as before.

The URSException pass-through needs its own place in the walk, because it returns the existing object rather than building a new one. I check it at each link before the table. URSException extends RuntimeException directly, so it cannot also match LibraryRuntimeException or any other row, and checking it first changes nothing for a top-level URSException. It still comes back unchanged with its own type, code and tag.

WrappedException needs care too. Today a WrappedException with a cause is never classified itself; its cause is. To keep that, the walk steps straight through any WrappedException that has a cause, without testing it against the table. It can do this for several layers in a row. A WrappedException with no cause is tested like any other link, as now, and since it matches no row it ends up with -1.

When nothing in the chain is recognised, the result has to look like today's result. That means RUNTIME_EXCEPTION, code -1, and as cause the throwable with its WrappedException layer removed, or no cause at all for null. A small unwrap helper strips outer WrappedException layers that have causes and leaves everything else untouched. The one visible difference is for nested WrappedExceptions around an unknown failure: all such layers are now stripped, not just one. A wrapper of a wrapper of an unknown exception therefore gets the innermost exception as cause rather than the inner wrapper. I consider that consistent with the intent of the original unwrapping. For null the helper returns null, and the URSException(int, int, Throwable) constructor then passes null to Throwable(Throwable), so the message and cause stay empty as before.

One choice is which link becomes the cause of a newly built URSException: the original throwable or the matched link. I use the matched link. That is what the WrappedException case already does today, and it makes getMessage, which comes from the cause's toString(), describe the failure the code refers to. For top-level matches, the matched link is the throwable itself, so nothing changes there. For the IllegalStateException example, the new result is RUNTIME_EXCEPTION, 2003, with the SocketTimeoutException as cause and a message beginning with java.net.SocketTimeoutException.

Cause chains can be pathological. Throwable.getCause() normally reports null for a self-cause, but overrides exist, and longer cycles through initCause are possible. The walk stops when getCause() returns the current link itself, and it also stops after a fixed number of links, held in a private MAX_CAUSE_DEPTH constant of 32. So a cycle of any length ends, and the fallback applies. Real chains are far shorter than that. The unwrap helper uses the same bound.

Callers need nothing new. AsyncHttpCommsTask, DefaultResponseReader and LogUploadParam keep calling from() or throwError() with whatever they caught, and simply get a meaningful code more often. UrsResultMessage still switches on the same three type constants, and every code the table produces is one from() produced before. The public constants, URSCodeSpec, the factories, toString and the message rules stay as they are. The class header comment describes from() as unwrapping one WrappedException layer, which becomes false, so it must be rewritten. The comments inside from() are replaced by ones that describe the walk.

The new code needs java.util.ArrayList, Collections and List for the table, which is built once in a static initialiser and wrapped as unmodifiable. The constants it reads are compile-time constants, so initialisation order is not a concern.

Tests should pin both the preserved cases and the new ones. The preserved cases: ConnectException gives RUNTIME_EXCEPTION with 2004, JsonException gives IO_EXCEPTION with 1004, SSLHandshakeException gives 2013 and a plain SSLException gives 2011. A WrappedException around a JsonException gives 1004 with the JsonException as cause. A WrappedException without a cause gives -1 with itself as cause, null gives -1 with no cause, and a top-level URSException is returned as the same instance. The new cases: an IllegalStateException around a SocketTimeoutException gives 2003. A RuntimeException around an ofBisuness error returns that same instance with BUSINESS_EXCEPTION. A HttpResponseException around a ConnectException still gives 2010. A two-element cause cycle of unknown exceptions terminates with -1.

@@ -1,8 +1,9 @@
 /*
  * Wraps failures from the login SDK into one unchecked exception that carries a type flag and a
  * numeric code. The type is one of three constants held in the top three bits of an int. from()
- * maps library, network, SSL and JSON exceptions to a fixed type and code, after unwrapping one
- * WrappedException layer. URSCodeSpec packs a type and code into one int or splits them apart,
+ * follows the cause chain outermost first, looking through WrappedException layers, and maps the
+ * first library, network, SSL or JSON exception it meets to a fixed type and code taken from an
+ * ordered table. URSCodeSpec packs a type and code into one int or splits them apart,
  * while instances store the two separately. Callers may attach a tag and an exposed error
  * response, and toString prints the type name, code, message and tag.
  */
@@ -21,6 +22,9 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLHandshakeException;
@@ -44,6 +48,12 @@
      * Runtime Exception
      */
     public final static int RUNTIME_EXCEPTION = 1 << 29;
+
+    /**
+     * How many links of a cause chain from() follows at most; it also ends the walk on chains that
+     * loop back on themselves.
+     */
+    private final static int MAX_CAUSE_DEPTH = 32;
 
     /**
      * 异常错误代码规范
@@ -73,6 +83,55 @@
     }
 
     /**
+     * One row of the table from() consults: a throwable that is an instance of exceptionClass is
+     * reported with the given type and code.
+     */
+    private static final class Mapping {
+        private final Class<?> exceptionClass;
+        private final int type;
+        private final int code;
+
+        Mapping(Class<?> exceptionClass, int type, int code) {
+            this.exceptionClass = exceptionClass;
+            this.type = type;
+            this.code = code;
+        }
+
+        boolean matches(Throwable throwable) {
+            return exceptionClass.isInstance(throwable);
+        }
+    }
+
+    /**
+     * Rows are tried in order and the first match wins, so every subclass is listed before its
+     * parent: ConnectException before SocketException, and the three SSL subclasses before
+     * SSLException. Network and SSL codes keep RUNTIME_EXCEPTION.
+     */
+    private static final List<Mapping> MAPPINGS;
+
+    static {
+        List<Mapping> mappings = new ArrayList<Mapping>();
+        mappings.add(new Mapping(MalformedURLException.class, IO_EXCEPTION, 1001));
+        mappings.add(new Mapping(InvalidUrlException.class, IO_EXCEPTION, 1001));
+        mappings.add(new Mapping(UnsupportedEncodingException.class, IO_EXCEPTION, 1002));
+        mappings.add(new Mapping(ConnectException.class, RUNTIME_EXCEPTION, 2004));
+        mappings.add(new Mapping(SocketException.class, RUNTIME_EXCEPTION, 2005));
+        // SocketTimeoutException derives from InterruptedIOException, not SocketException, so the
+        // row above does not take it.
+        mappings.add(new Mapping(SocketTimeoutException.class, RUNTIME_EXCEPTION, 2003));
+        mappings.add(new Mapping(JsonException.class, IO_EXCEPTION, 1004));
+        mappings.add(new Mapping(HttpResponseException.class, RUNTIME_EXCEPTION, 2010));
+        mappings.add(new Mapping(SSLProtocolException.class, RUNTIME_EXCEPTION, 2012));
+        mappings.add(new Mapping(SSLHandshakeException.class, RUNTIME_EXCEPTION, 2013));
+        mappings.add(new Mapping(SSLPeerUnverifiedException.class, RUNTIME_EXCEPTION, 2014));
+        mappings.add(new Mapping(SSLException.class, RUNTIME_EXCEPTION, 2011));
+        mappings.add(new Mapping(LibraryRuntimeException.class, RUNTIME_EXCEPTION, 1006));
+        mappings.add(new Mapping(LibraryIOException.class, IO_EXCEPTION, 1007));
+        mappings.add(new Mapping(UnknownHostException.class, RUNTIME_EXCEPTION, 2006));
+        MAPPINGS = Collections.unmodifiableList(mappings);
+    }
+
+    /**
      * code and codeType are kept as separate fields rather than packed with URSCodeSpec; getType
      * returns codeType unchanged.
      */
@@ -105,67 +164,37 @@
     }
 
     public static URSException from(Throwable throwable) {
-        // A throwable that matches no branch below, or a null one, keeps code -1 and
-        // RUNTIME_EXCEPTION and ends up with no cause.
-        int code = -1;
-        int type = RUNTIME_EXCEPTION;
-        // Only one level is unwrapped, and only when a cause exists; a WrappedException with no
-        // cause is mapped as itself and gets -1.
-        if (throwable instanceof WrappedException) {
-            if (throwable.getCause() != null) {
-                throwable = throwable.getCause();
-            }
-        }
         // 将异常映射为错误类型与错误码
-        if ((throwable instanceof MalformedURLException) || (throwable instanceof InvalidUrlException)) {
-            code = 1001;
-            type = IO_EXCEPTION;
-        } else if (throwable instanceof UnsupportedEncodingException) {
-            code = 1002;
-            type = IO_EXCEPTION;
-        } else if (throwable instanceof SocketException) {
-            // ConnectException is a SocketException subclass, so it is tested inside this branch,
-            // and other socket errors get 2005; these network codes keep RUNTIME_EXCEPTION.
-            if (throwable instanceof ConnectException) {
-                code = 2004;
-            } else {
-                code = 2005;
-            }
-        } else if (throwable instanceof SocketTimeoutException) {
-            // SocketTimeoutException derives from InterruptedIOException, not SocketException, so
-            // the branch above does not take it.
-            code = 2003;
-        } else if (throwable instanceof JsonException) {
-            code = 1004;
-            type = IO_EXCEPTION;
-        } else if (throwable instanceof HttpResponseException) {
-            code = 2010;
-        } else if (throwable instanceof SSLException) {
-            // A generic SSL failure gets 2011, and each of the three subclasses refines it to
-            // 2012, 2013 or 2014.
-            code = 2011;
-            if (throwable instanceof SSLProtocolException) {
-                code = 2012;
-            } else if (throwable instanceof SSLHandshakeException) {
-                code = 2013;
-            } else if (throwable instanceof SSLPeerUnverifiedException) {
-                code = 2014;
-            }
-        } else if (throwable instanceof LibraryRuntimeException) {
-            code = 1006;
-        } else if (throwable instanceof LibraryIOException) {
-            code = 1007;
-            type = IO_EXCEPTION;
-        } else if (throwable instanceof URSException) {
-            // An existing URSException comes back as is, keeping its own type, code and tag
-            // instead of being wrapped again.
-            return (URSException) throwable;
-        } else if (throwable instanceof UnknownHostException) {
-            code = 2006;
-        }
-        // For example, a ConnectException becomes RUNTIME_EXCEPTION with 2004, and a JsonException
-        // becomes IO_EXCEPTION with 1004.
-        return new URSException(type, code, throwable);
+        // Walks throwable and its causes, outermost first, for at most MAX_CAUSE_DEPTH links. A
+        // WrappedException that has a cause is looked through without being matched itself. The
+        // first link that is already a URSException comes back as is, keeping its own type, code
+        // and tag; otherwise the first link that matches a row of MAPPINGS decides the type and
+        // code and becomes the cause of the result. An outer match always wins, so a
+        // HttpResponseException stays 2010 whatever it wraps, while an IllegalStateException
+        // caused by a SocketTimeoutException becomes RUNTIME_EXCEPTION with 2003.
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            Throwable cause = current.getCause();
+            if ((current instanceof WrappedException) && cause != null) {
+                current = cause;
+                continue;
+            }
+            if (current instanceof URSException) {
+                return (URSException) current;
+            }
+            Mapping mapping = findMapping(current);
+            if (mapping != null) {
+                return new URSException(mapping.type, mapping.code, current);
+            }
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        // Nothing in the chain is known, or the throwable is null: the result keeps code -1 and
+        // RUNTIME_EXCEPTION, and its cause is the throwable with its outer WrappedException
+        // layers stripped, or no cause at all for null.
+        return new URSException(RUNTIME_EXCEPTION, -1, unwrap(throwable));
     }
 
     public static URSException ofBisuness(int code, String errorMessage) {
@@ -182,6 +211,33 @@
 
     public static void throwError(Throwable throwable) throws URSException {
         throw URSException.from(throwable);
+    }
+
+    /**
+     * Returns the first row of MAPPINGS the throwable is an instance of, or null when none is.
+     */
+    private static Mapping findMapping(Throwable throwable) {
+        for (Mapping mapping : MAPPINGS) {
+            if (mapping.matches(throwable)) {
+                return mapping;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Strips outer WrappedException layers that have a cause; a WrappedException without a cause,
+     * any other throwable and null are returned unchanged.
+     */
+    private static Throwable unwrap(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+            if (!(current instanceof WrappedException) || current.getCause() == null) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return current;
     }
 
     public static String typeDescription(int type) {
